Opening a web page from the account form can crash the app. If no installed app can handle the address, for example because the device has no browser or the URL lacks its scheme, the launch throws and the user probably loses unsaved input. Such a failure should leave the form open and show a short message instead. An address like www.example.com/terms should open over https, and whitespace around a URL should be ignored. A blank URL or a bare path like /terms should show the message without launching anything. URLs that already carry a scheme should open as before.

The observer on openCustomTabEvent does everything in one line: it runs Uri.parse on event.url, builds a default CustomTabsIntent and calls launchUrl with the host activity. Nothing checks the string, and nothing handles a launch that fails. launchUrl ends in an ordinary startActivity call with an implicit view intent, so it throws ActivityNotFoundException when no installed app accepts the Uri. The exception leaves the observer lambda, and unless the code that delivers the event catches it, the app goes down while the user is filling in the form.

Two separate conditions lead to that exception. One is the device: it may have no browser at all, or the browser may be disabled, as on some managed devices. The other is the string itself. Uri.parse accepts almost any text and does not complain about a missing scheme, so the fault only appears when the system looks for an activity. Browsers declare http and https, so a Uri without a scheme normally matches none of them.

Take "www.example.com/terms". Under the present lines, Uri.parse gives a Uri whose scheme is null, the view intent probably finds no activity, and launchUrl throws. Under the new lines the string does not match URL_SCHEME and does not start with a slash, so it becomes "https://www.example.com/terms" and opens normally. For "https://www.example.com/terms" both versions pass the same Uri to the same default CustomTabsIntent, so a working link behaves as it does today.

Testing Uri.scheme for null would be the obvious way to detect a missing scheme, but it is not reliable enough. Android's Uri takes everything before the first colon as the scheme, wherever that colon stands. For "www.example.com/help?at=10:30" it reports "www.example.com/help?at=10" as the scheme, so a null check would leave that address unrepaired. I therefore match the start of the string against the scheme syntax: a letter, then letters, digits, plus, dot or minus, then a colon. The slash in the example ends the match, and the address correctly gets the https prefix.

The pattern accepts any well-formed scheme and not only http and https. Something like "mailto:help@example.com" reaches launchUrl today and may well find a handler, so prefixing or refusing it would break a call that works. One ambiguity remains: in "example.com:8080/terms" the host fits the scheme syntax, so the string is passed on as it stands. It then fails to resolve, as it does now, but the user sees a message instead of a crash. Excluding a digit after the colon would fix this case and damage "tel:" addresses, so I leave it alone.

Some strings cannot be repaired. A blank URL contains no address, and "/terms" names a path without a host, so prefixing it would only send the browser to "https:///terms". For both, parseCustomTabUri returns null and launchCustomTab shows the message without starting anything. The order of the branches matters here: "//www.example.com/terms" does have a host and only lacks the scheme, so the double slash has to be tested before the single one.

Catching the exception is better than asking the package manager beforehand whether something can handle the intent. On recent Android versions package visibility rules can make such a query return nothing although the launch would succeed, unless the manifest declares the query. A second attempt with a plain ACTION_VIEW intent would not help either, because the default CustomTabsIntent is already a view intent with no fixed package, so any browser able to open the page would have been found. I catch only ActivityNotFoundException, so an unrelated failure still surfaces.

The user has to learn that the tap had an effect, otherwise the button looks dead. A Toast needs only the context that the observer already has, and it leaves the form and its contents in place. For the text I use two platform strings, httpErrorBadUrl for an unusable address and httpErrorUnsupportedScheme when no app takes the Uri. Android ships them translated, so this needs no new resources. The second text is slightly technical for a device without a browser, but it is still true that nothing there supports the address.

The repair belongs at launch time rather than in openCustomTab. That function only emits an event and has no context for a Toast, so a check there would need a second channel for the failure. OpenCustomTabData keeps its single url property with the string exactly as it was passed, which leaves its public shape alone. Its comment and the one above the observer both speak of the observer parsing the URL, so both have to change.

A test should pin the Uri that reaches the intent for a full https URL, for "www.example.com/terms", for the example with the colon in its query, for "//www.example.com/terms" and for a URL with surrounding spaces. It should also check that "" and "/terms" start no activity. Finally, with a context whose startActivity throws ActivityNotFoundException, emitting the event should show a Toast and return normally.

@@ -4,14 +4,18 @@
  * results in the delegate's items list. It also wires the four buttons and subscribes to two
  * internal channels: a Boolean state that drives btnSave, and a URL event that opens a Custom Tab.
  * setSaveEnabled and openCustomTab only write to these channels, so the UI reacts once a holder
- * exists, and release hands teardown to every item.
+ * exists, and release hands teardown to every item. A URL that cannot be opened is reported to the
+ * user with a short message, and the form stays as it is.
  */
 package app.account
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
 import app.components.AccountEditActionBarScreen
@@ -46,7 +50,8 @@
 ) : BaseScreen3<DetailBinding>(), NewsletterSettings {
 
     /**
-     * Payload of the custom-tab event; it carries only the URL string that the observer parses.
+     * Payload of the custom-tab event; it carries only the URL string, exactly as it was passed to
+     * openCustomTab. launchCustomTab turns it into a Uri.
      */
     data class OpenCustomTabData(val url: String)
 
@@ -95,6 +100,42 @@
         openCustomTabEvent.emit(OpenCustomTabData(url))
     }
 
+    /**
+     * Opens the URL with a default CustomTabsIntent. An unusable URL, or a device without an app
+     * for it, ends in a message instead of an exception.
+     */
+    private fun launchCustomTab(context: Context, url: String) {
+        val uri = parseCustomTabUri(url)
+        if (uri == null) {
+            showCustomTabError(context, android.R.string.httpErrorBadUrl)
+            return
+        }
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            showCustomTabError(context, android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /**
+     * Completes a URL that lacks its scheme with https. Returns null if the URL is blank or is
+     * only a path, because neither names a host to open.
+     */
+    private fun parseCustomTabUri(url: String): Uri? {
+        val address = url.trim()
+        return when {
+            address.isEmpty() -> null
+            URL_SCHEME.containsMatchIn(address) -> Uri.parse(address)
+            address.startsWith("//") -> Uri.parse("https:$address")
+            address.startsWith("/") -> null
+            else -> Uri.parse("https://$address")
+        }
+    }
+
+    private fun showCustomTabError(context: Context, messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+    }
+
     override fun bindView(view: View): DetailBinding {
         return DetailBinding.bind(view)
     }
@@ -141,11 +182,18 @@
             this.observe(saveButtonEnabledState) { isEnabled ->
                 binding.btnSave.isEnabled = isEnabled
             }
-            // Parses the URL with Uri.parse and opens it with a default CustomTabsIntent, using
-            // the host activity as context.
+            // Opens the URL in a Custom Tab, using the host activity as context.
             this.observeEvent(openCustomTabEvent) { event ->
-                CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(event.url))
+                launchCustomTab(activity, event.url)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Matches a leading scheme. Uri.getScheme is not used for this, because it also takes a
+         * colon further along, such as one in the query, for the end of a scheme.
+         */
+        private val URL_SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+    }
 }
